When a membership card is bound while its visit row has no width yet, for example inside a hidden container, the visit text gets a nonsensical shrink factor and is never fitted again. It should fit its row once the row has a real width, and always show the most recently bound text.

In setStyledText, the branch for availableVisitView registers a global layout listener that removes itself as its first act, then compares the text width with the measured width minus padding. A global layout pass says nothing about this particular view: if the card or one of its parents is hidden, the measured width can still be 0. The single chance to fit the text is then spent on a meaningless number, and nothing recomputes it until the next bind.

Take a text 300px wide. With no width and no padding, scale is 0 and adjustedScale is -0.1, so a negative RelativeSizeSpan covers the whole string. If the row later becomes 240px wide, that span stays. With the new behaviour the zero-width pass is ignored, and the 240px pass gives a scale of 0.8 and a factor of 0.7, the same factor a card with that width gets today.

Waiting brings two needs of its own. The text has to be set at once, because a view whose width comes from its content might otherwise stay empty and never get a width; this also means the visit text is present before layout instead of after it. And since a listener can now outlive several binds, an older one must not write its text over a newer one. I remember the newest listener in a field, and any other listener only removes itself when it fires. I prefer this to removing the old listener at bind time, because a detached view returns a different ViewTreeObserver, so that removal could miss. Clamping the factor to a positive minimum would avoid the negative span but still leave the text fitted to a width of 0.

The listener now sets the text again only when it has shrunk it, since text that fits is already in place. Subtracting 0.1 still gives a factor of zero or less when the row is at most a tenth of the text width; I leave that formula alone. A test should cover a zero-width pass followed by a 240px one, and two binds before any width exists, where the second text must win even if only the first is too long.

@@ -48,6 +48,8 @@
     private TextView unlimitedVisitView;
     private ConstraintLayout cardRoot;
     private ImageView logoView;
+    // Newest listener still waiting to fit the visit text, null once the text has been fitted.
+    private ViewTreeObserver.OnGlobalLayoutListener visitFitListener;
     /**
      * Handed unchanged to CardBindListener.onCardBound at the end of bindCardStyle.
      */
@@ -580,8 +582,8 @@
 
 
     /**
-     * Color arguments are resource ids resolved here. Text for availableVisitView is set only
-     * after the next layout pass, once its width is known; any other view gets the text at once.
+     * Color arguments are resource ids resolved here. Every view gets the text at once;
+     * availableVisitView is then fitted after the first layout pass that gives it a width.
      */
     protected void setStyledText(TextView textView,
                                  String equityText, String unlimitedText,
@@ -595,14 +597,12 @@
                 equitySize,
                 unlimitedSize
         );
-        // Each call adds its own one-shot listener that removes itself before doing any work.
+        textView.setText(styled);
         if (textView.getId() == availableVisitView.getId()) {
             // 布局完成后按可用宽度缩小文字，避免超出一行
-            availableVisitView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            visitFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // 主动移除监听
-                    availableVisitView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Width is measured with the view's own paint against the measured width minus
                     // start and end padding. E.g. text of 300px in 240px gives scale 0.8, reduced
                     // to 0.7 for margin, and the span shrinks the whole string to 70%.
@@ -611,16 +611,24 @@
                             - availableVisitView.getPaddingStart()
                             - availableVisitView.getPaddingEnd();
 
+                    // Without a width the newest listener waits for a later pass; one replaced by
+                    // a newer call only removes itself.
+                    boolean isCurrent = visitFitListener == this;
+                    if (isCurrent && availableWidth <= 0) return;
+                    // 主动移除监听
+                    availableVisitView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!isCurrent) return;
+                    visitFitListener = null;
+
                     if (textWidth > availableWidth) {
                         float scale = availableWidth / textWidth;
                         float adjustedScale = scale - 0.1f;
                         styled.setSpan(new RelativeSizeSpan(adjustedScale), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        availableVisitView.setText(styled);
                     }
-                    availableVisitView.setText(styled);
                 }
-            });
-        } else {
-            textView.setText(styled);
+            };
+            availableVisitView.getViewTreeObserver().addOnGlobalLayoutListener(visitFitListener);
         }
     }
 
